Starting a payment handles slow and failed order requests badly. The only protection against repeated taps is a fixed 3000 ms pause. If the server takes longer than that, a second tap creates a second order and can open payment twice. If the request fails at once, the user still has to wait out the pause, and screens get no signal that anything is happening. We want at most one unanswered order at a time, an immediate retry after a failure, a 30 second limit after which an unanswered order counts as failed and its late answer is ignored, and an observable order state that screens can follow.

getPayOrder protects itself with one number. It compares the current elapsedRealtime with lastCreateGoogleOrderTime, returns if fewer than DEBOUNCE_INTERVAL_MS milliseconds have passed, and otherwise stamps the time and sends the request. Nothing in that check knows whether the previous request has been answered, or how it ended. The window measures time since a tap, while what matters to the user is whether an order is still being created.

That goes wrong in two opposite directions. With a slow server the window is too short. Suppose the first tap comes at 10000, the answer arrives at 15000, and the user taps again at 14000. The difference is 4000, which is not less than 3000, so a second order goes out while the first is unanswered. Both answers then run through onResult, and each one publishes its data and continues towards a payment flow.

With a quick failure the window is too long. A tap at 10000 that gets an error code at 10400 leaves the stamp at 10000, so a retry at 11000 gives 1000 and is dropped with only a log line. The comment above the stamp admits this: a failed order still blocks retries for the full interval. From the user's side the button simply does nothing, right after a message that something went wrong.

The third gap is that nobody outside can see any of this. On a network failure onAfterFailure is empty, and an OK code with null data leads to no publish and no toast. A screen that disables its pay button on tap has no reliable moment to enable it again, because some requests end without a trace.

I considered simply raising the interval. That would cover more slow answers but make the failure case worse, and whatever number I chose would be wrong for some connection. Dropping the window in favour of a pending flag alone is also not right: after a fast success, a second tap would create another order while the payment sheet is still opening. So I keep the 3000 ms window as it is for successful orders and add the pending state beside it.

The rule becomes: a call is rejected if a request is pending or if the window is still running. When the request fails, the stamp goes back to 0, the same value the field starts with, so the next call passes the window check on any device that has been up for three seconds. In the slow example the tap at 14000 is now rejected because the first request is pending. In the failure example the retry at 11000 compares against 0 and goes through.

A pending flag brings its own risk: if a request never reports back, the user can never pay again until the screen's view model is replaced. I expect onAfterFailure to run on network errors, but whether ResultHandler calls it in every failing path still has to be checked, and I don't want the pay button to depend on that. A one-shot timer on the main looper therefore ends an unanswered request after 30000 ms. It has to be a timer and not a comparison at the next tap, because a screen that disables its button while an order is being created would never produce that next tap.

Once a request has been declared failed, a late answer must not start a payment behind the user's back. Each accepted call gets a number, and expiry moves the latest number forward. A request numbered 1 that expires leaves the latest number at 2, so an answer carrying 1 no longer matches and onResult returns before it publishes or shows anything. The next tap gets 3. This is a visible difference: today an answer after 35 seconds would still be processed. I think dropping it is right, since by then the user may already have ordered again.

An answer is only dropped when its number is out of date, not merely because the request has already been settled. If the handler happens to call onAfterFailure and then onResult for the same request, the server message should still reach the user as a toast. The settling itself, meaning clearing the flag, releasing the window and reporting the state, happens only once, so a duplicate callback cannot disturb a request that started later.

For the observable part I choose a plain MutableLiveData holding one of three integer states: creating, created and failed. The file already expresses order types and pay types as int constants, so this fits without a new type. It stays a state and not a one-time event on purpose, because a screen recreated in the middle of an order should learn at once that an order is being created. Before the first order it has no value.

Created means that the server returned order data, not that anything was paid. An OK code with null data counts as failed, since there is nothing to pay with. It still shows no toast and leaves payLivaData alone, but the screen hears about it and the user can try again straight away. When data is present, payLivaData receives it exactly as before and the code after it continues unchanged.

Threading needs some care. H5PageFragment calls getPayOrder too, and a web page bridge may well do that off the main thread, where setValue would throw. I use postValue for the state so that the new field adds no such requirement. Values posted in quick succession collapse into the last one, which is harmless here: a request that fails immediately ends up as failed. It also means the created state is delivered after onResult has returned, so after the observers of payLivaData have run. The flag, the number and the stamp change together, so the methods that touch them are synchronized.

The signature of getPayOrder stays as it is, and existing callers such as PointsCenterActivity, which passes 1, 8, a sku and an empty product id, need no change. Screens that ignore the new state only notice that duplicates are refused for longer on slow connections, that retries work sooner and that answers arriving after the 30 second limit are dropped. The timer may outlive a closed screen by up to 30 seconds, but all it does then is settle a state that nobody observes, and a normal answer cancels it. The descriptions of the rejection rule and of the stamp have to be rewritten, because they would otherwise become false.

Tests should pin down the boundaries with a controllable clock. A second call at 4000 ms with no answer yet must send nothing, and a call 1000 ms after the start must pass once the first has failed, by error code, null data or network failure alike. After a success at 500 ms, a call at 2999 ms must still be refused and one at 3000 ms accepted. After 30000 ms without an answer the state must read failed, and a late success must leave payLivaData untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs the payment screen's network requests and publishes their results to public LiveData
  * fields: the cloud package list, member info, a created pay order and an Alipay sign query.
- * getPayOrder rejects calls within 3000 ms of the previous one and builds an OrderDetailsBean for
- * Alipay or Google Pay. On success it posts the order data, then hands it to the PayListener set
+ * getPayOrder rejects calls while an order request is unanswered or within 3000 ms of the last one
+ * that did not fail, and builds an OrderDetailsBean for Alipay or Google Pay. payOrderState follows
+ * each request; one without an answer after 30000 ms counts as failed and its late answer is
+ * dropped. On success getPayOrder posts the order data, then hands it to the PayListener set
  * through setPayListener. A non-OK code shows the server msg as a toast, except in querySign,
  * which drops it silently.
  */
 package com.fenmelor.calmevik.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +40,11 @@
      * product type is null and no payment starts.
      */
     public MutableResult<payDetailsResultBean.DataBean> payLivaData = new MutableResult<>();
+    /**
+     * One of the ORDER_STATE_ constants, without a value until the first order is requested. It is
+     * a state and not an event, so a recreated screen receives the latest one again.
+     */
+    public MutableLiveData<Integer> payOrderState = new MutableLiveData<>();
     public MutableResult<AlipayQuerySignResult.DataDao> querySignResult = new MutableResult<>();
     public MutableLiveData<List<CloudPackageListResult.DataDTO>> mCloudPackageListResult = new MutableLiveData<>();
     public static final int ORDER_TYPE_APP_MEMBER = 3;
@@ -43,6 +52,19 @@
     public static final int ORDER_TYPE_AI_MUSIC_MEMBER = 9;
     public static final int ORDER_TYPE_CLAW_MEMBER = 10;
     public static final int ORDER_TYPE_STAR_COIN = 8;
+    /**
+     * The order request is sent and not answered yet; further getPayOrder calls are rejected.
+     */
+    public static final int ORDER_STATE_CREATING = 1;
+    /**
+     * The server returned order data. This says nothing about whether the order is paid.
+     */
+    public static final int ORDER_STATE_CREATED = 2;
+    /**
+     * No usable order came back: a non-OK code, null data, a failed request or no answer in time.
+     * getPayOrder may be called again at once.
+     */
+    public static final int ORDER_STATE_FAILED = 3;
     public static final String RECHARGE_CHANNEL_ALIPAY = "alipay";
     public static final String RECHARGE_CHANNEL_GOOGLE = "googlepay";
     public static final int PAY_TYPE_ALIPAY = 1;
@@ -51,6 +73,14 @@
      * Window for isWithinDebounceTime, in milliseconds of SystemClock.elapsedRealtime().
      */
     private static final long DEBOUNCE_INTERVAL_MS = 3000L;
+    /**
+     * How long an order request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long ORDER_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Returned by beginOrderRequest for a rejected call; real request ids start at 1.
+     */
+    private static final int NO_ORDER_REQUEST = 0;
     /**
      * Package-private and optional; while it is null, getPayOrder still publishes payLivaData but
      * launches no payment flow.
@@ -106,6 +136,19 @@
      * 防抖时间设置。
      */
     private long lastCreateGoogleOrderTime = 0;
+    /**
+     * True from sending an order request until it is answered, fails or expires.
+     */
+    private boolean orderRequestPending = false;
+    /**
+     * Id of the newest order request. Expiry also moves it on, so that a late answer no longer
+     * matches.
+     */
+    private int latestOrderRequestId = NO_ORDER_REQUEST;
+    /**
+     * Holds at most one callback, the expiry of the pending order request.
+     */
+    private final Handler orderTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True when less than DEBOUNCE_INTERVAL_MS has passed: with lastTime 10000, a call at 12500
@@ -117,14 +160,12 @@
     }
 
     public void getPayOrder(int payType, int orderType, int skuId, String googleProductId) {
-        // The check covers both pay types, because every call shares lastCreateGoogleOrderTime.
-        if (isWithinDebounceTime(lastCreateGoogleOrderTime)) {
+        // The check covers both pay types, because only one order may be in progress at a time.
+        final int requestId = beginOrderRequest();
+        if (requestId == NO_ORDER_REQUEST) {
             LogUtil.i("test==>重复请求：getPointsDetailsForGooglePay()");
             return;
         }
-        // Stamped before the request is sent, so a failed order still blocks retries for the full
-        // interval.
-        lastCreateGoogleOrderTime = SystemClock.elapsedRealtime();
         OrderDetailsBean orderDetailsBean = new OrderDetailsBean();
         // Both branches set order type and sku, and only the Google branch adds the product id;
         // any payType other than PAY_TYPE_ALIPAY takes the Google branch.
@@ -144,9 +185,16 @@
             public void onResult(payDetailsResultBean payDetailsResultBean) {
                 // getCode() is an int on this bean, so the Integer constant is unboxed for the
                 // comparison.
-                if (payDetailsResultBean.getCode() == Constant.NETWORK_RESULT_OK.intValue()) {
+                boolean isOk = payDetailsResultBean.getCode() == Constant.NETWORK_RESULT_OK.intValue();
+                // The screen was already told that an expired order failed, so its late answer must
+                // not start a payment.
+                if (!finishOrderRequest(requestId, isOk && payDetailsResultBean.getData() != null)) {
+                    return;
+                }
+                if (isOk) {
                     payDetailsResultBean.DataBean data = payDetailsResultBean.getData();
-                    // A null data with an OK code does nothing: no publish and no toast.
+                    // A null data with an OK code only ends in ORDER_STATE_FAILED: no publish and
+                    // no toast.
                     if (data != null) {
                         payLivaData.setValue(data);
                         if (payType == PAY_TYPE_ALIPAY) {
@@ -183,12 +231,59 @@
 
             @Override
             public void onAfterFailure() {
+                finishOrderRequest(requestId, false);
             }
 
             @Override
             public void onBeforeResult() {
             }
         });
+    }
+
+    /**
+     * Claims the single order slot and returns the id of the new request, or NO_ORDER_REQUEST when
+     * another request is pending or the debounce window is still running.
+     */
+    private synchronized int beginOrderRequest() {
+        if (orderRequestPending || isWithinDebounceTime(lastCreateGoogleOrderTime)) {
+            return NO_ORDER_REQUEST;
+        }
+        lastCreateGoogleOrderTime = SystemClock.elapsedRealtime();
+        orderRequestPending = true;
+        final int requestId = ++latestOrderRequestId;
+        // Posted, so that getPayOrder does not have to be called on the main thread.
+        payOrderState.postValue(ORDER_STATE_CREATING);
+        orderTimeoutHandler.postDelayed(() -> expireOrderRequest(requestId), ORDER_REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Settles the request once and reports its outcome. Returns false when requestId is out of
+     * date, in which case nothing changes and the caller must ignore the answer.
+     */
+    private synchronized boolean finishOrderRequest(int requestId, boolean created) {
+        if (requestId != latestOrderRequestId) {
+            return false;
+        }
+        if (orderRequestPending) {
+            orderRequestPending = false;
+            orderTimeoutHandler.removeCallbacksAndMessages(null);
+            if (!created) {
+                // A failed order leaves nothing to protect, so a retry may follow at once.
+                lastCreateGoogleOrderTime = 0;
+            }
+            payOrderState.postValue(created ? ORDER_STATE_CREATED : ORDER_STATE_FAILED);
+        }
+        return true;
+    }
+
+    /**
+     * Fails a request that is still unanswered and retires its id.
+     */
+    private synchronized void expireOrderRequest(int requestId) {
+        if (orderRequestPending && finishOrderRequest(requestId, false)) {
+            latestOrderRequestId++;
+        }
     }
 
     public void querySign(long aliPaySignOrderId) {
